The marks helper can work out one padding for a whole list of mark factories, but it cannot produce their annotations the same way, so callers must loop over the list themselves. Let callers get all annotations for a list in one call, in list order, with existing behaviour unchanged.

The nested helper folds the padding of every mark into retVal through maxPadding and returns a single result. Callers already lean on that: Tile and SizeCropTool both hand a set of marks to Factory.getPadding. The natural next step, asking the same marks for their annotations, has no counterpart there. getAnnotations on the interface answers for one factory only, so anyone holding a list has to write the loop and the accumulating collection by hand.

I want the combined call to sit right after the padding one, as a static method taking the collection plus the same arguments the single-factory method takes. Adding something to the interface itself would be the wrong level, since each factory knows only its own marks and every implementor would be affected. The padding stays a parameter instead of being computed inside: working it out needs a resolution, and the caller has probably laid out the tile with a padding already, so recomputing it could disagree with that layout. The interface comment gets a pointer to the combined call so that people reading about the single one find it.

Take a list whose three factories yield two, zero and four annotations. Today that means three separate calls and a manual merge; with the new method one call returns six, the first factory's two ahead of the third's four. Order matters if later annotations are drawn over earlier ones, so I keep the collection's iteration order and document it. A null or empty collection gives an empty result, never null. I do not paper over a factory that returns null: addAll then throws a NullPointerException, which stops the call instead of silently losing that factory's marks.

A test should pin down the order across at least two factories, the empty result for null and empty input, and that every factory receives exactly the size, overlap, padding, tile flag and tile size that were passed in. Nothing existing changes its signature or result, so current callers need no adjustment and can move over when convenient.

@@ -23,6 +23,7 @@
      * {@code hasMultipleOutputTiles} parameter may be used to determine if you should leave some space for
      * lines to split original image, or you can produce some additional
      * informations about image, if they are multiple tiles.
+     * Use Factory.getAnnotations to collect the annotations of several factories.
      * 
      * @param imageSize size of image of each tile
      * @param overlap information about overlapped neighbours
@@ -104,5 +105,27 @@
             }
             return retVal;
         }
+        /**
+         * Get annotations of all given marks
+         * @param collection marks whose annotations are collected, may be null
+         * @param imageSize size of image of each tile
+         * @param overlap information about overlapped neighbours
+         * @param padding padding used for each tile, common to all marks
+         * @param hasMultipleTiles if there are multiple tiles to generate
+         * @param outTileSizemm size of the output tile
+         * @return annotations in the order of the marks, empty if there are no marks
+         */
+        public static Collection<Annotation> getAnnotations(Collection<ISourceMarkFactory> collection,
+            ImageDimension imageSize, OverlapMarkInfo overlap, Padding padding,
+            boolean hasMultipleTiles, double outTileSizemm) {
+            ArrayList<Annotation> annotations = new ArrayList<Annotation>();
+            if(collection != null) {
+                for(ISourceMarkFactory mark : collection) {
+                    annotations.addAll(mark.getAnnotations(imageSize, overlap, padding,
+                        hasMultipleTiles, outTileSizemm));
+                }
+            }
+            return annotations;
+        }
     }
 }
